If a circle post is deleted while someone has its detail screen open, only the detail request recognises the server's "404" status as deleted content. Loading more replies, replying to the post or replying to a comment then fails with a generic error. That error carries the server's status reason or, for replies to the post, no message at all, so the user is never told the post is gone.

Views should be able to opt in so these three requests also report deleted content. Screens that have not opted in must behave exactly as today.

Today only `getCircleDetailData` checks for deleted content. When that request comes back as a non-success, it compares the status code to "404" with `TextUtils.equals` and calls `mView.onContentHasDelete()`. Any other code goes to `onFailureGetCircleDetail` with the status reason.

The other three requests tied to the same post have no such check. `getComment`, `replyThread` and `commentReply` send every non-success to their failure callback. `getComment` passes the status reason to `onFailureGetComment`. `commentReply` passes it to `onFailureReply`. `replyThread` calls `onFailureComment()` with no message. The comment above `getComment` says this outright: a non-success there has no special status code.

So the gap is real. If the post disappears after the detail has loaded, the server probably answers the next page of replies or a new reply with the same "404" it gives the detail request. The view cannot tell that apart from any other server error. Take a reply-list response with `isSuccess()` false, status code "404" and some reason R. Today it ends in `onFailureGetComment(R)`, which most likely shows R as a toast while the screen keeps showing a post that no longer exists. The same response to `replyThread` ends in a bare `onFailureComment()`, so the user learns nothing at all.

I can't just switch all three requests to `onContentHasDelete` unconditionally. The failure callbacks probably do more than show a message. `onFailureComment` and `onFailureReply` likely re-enable an input or dismiss a progress indicator, and `onFailureGetComment` likely stops a refresh or load-more state. A view whose `onContentHasDelete` does none of that would be left stuck. That is why the change is an opt-in switch on the presenter, off by default. A view that sets it is saying that its `onContentHasDelete` handles the whole screen. Everyone else keeps today's callbacks exactly. I considered calling the failure callback and then `onContentHasDelete` as well. But `onFailureGetComment(R)` and `onFailureReply(R)` would still show the server's reason next to the deletion notice, so the user would get two messages for one event. Routing the 404 only to `onContentHasDelete` when the switch is on is cleaner.

I also want one definition of "deleted". The literal "404" and the `TextUtils.equals` call move into a constant and a small private helper, `isContentDeleted`, and the detail request uses the same helper. Its behaviour does not change: `TextUtils.equals` on the same status code against the same string. It still dereferences `getStatus()` just as before, so I add no null handling there. That would be a separate behaviour change. A second helper, `shouldReportDeleted`, combines the switch with the check for the three opt-in requests, so each of them reads as a single condition in front of its existing else branch.

Sticking to what already exists on `mView` matters here. `onContentHasDelete()` is already called in this file with no arguments, so the new branches call it the same way and I don't need to add anything to the view contract. The switch is a plain boolean field with a public setter and getter on the presenter. The view can flip it after constructing the presenter, and the constructor signature stays as it is.

`getRelatedThreadList` stays out of scope. The related-thread list hangs off the post only loosely, and a 404 there is less clearly "this post was deleted". Treating it as a deletion could tear down a perfectly good screen, so it keeps its current callbacks.

Transport failures are not affected. `onFailure(String msg)` has no status code to inspect, so every `onFailure` override keeps calling its generic failure callback as before, with the message except in `replyThread`, which passes none. A successful response is untouched too, because the new check sits inside the non-success branch after `response.isSuccess()` has already been tested.

Here are the two examples under the new code. With the switch off, the reply-list 404 response with reason R still reaches `onFailureGetComment(R)`, and a 404 on `replyThread` still reaches `onFailureComment()`. With the switch on, both reach `onContentHasDelete()`, and neither failure callback runs. A "500" response with reason R reaches `onFailureGetComment(R)` either way. So does a null status code, because `TextUtils.equals(null, "404")` is false. For the detail request a 404 gives `onContentHasDelete()` and a "500" gives `onFailureGetCircleDetail(R)`, with the switch on or off.

One edge case the opting-in view has to live with: with the switch on, `onContentHasDelete` may arrive more than once. The detail and reply-list requests can both return 404 for the same vanished post, probably close together if they are fired in parallel when the screen opens. The view's handler should therefore be idempotent, for example finishing the screen only if it is not already finishing. I'll say so in the field's documentation. The `mView != null` guard still wraps every new call, so a detached view receives nothing, as before.

Several comments have to be mended so they stay true. The file header says non-success and transport failure usually share one failure callback. That stays true, but it should now mention the 404 exception and the opt-in. The class comment claims the presenter adds no fields, which stops being true. The comment inside `getCircleDetailData` names the literal comparison, which now lives in the helper. The comments above `getComment`, `replyThread` and `commentReply` describe their failure paths and need the switch mentioned.

A test should pin down both states of the switch for each of the three requests, using a stub view that records callbacks. With the switch off, a 404 must produce the old failure callback with the old argument, and `onContentHasDelete` must not be called. With it on, a 404 must produce `onContentHasDelete` only. For every request, a non-404 non-success and a transport failure must produce the old callback regardless of the switch. The detail request needs one case showing that 404 still maps to `onContentHasDelete` with the switch off.

@@ -4,7 +4,9 @@
  * parameter map into a request body with RequestBodyUtils and hands the call to startHttpTask. It
  * then routes the outcome to a matching success or failure callback on mView. A server answer that
  * is not a success and a transport failure usually end in the same failure callback, so the view
- * sees one error path per request.
+ * sees one error path per request. The exception is a status code of "404", which means the post
+ * is gone: the detail request always reports it through onContentHasDelete, and the reply list and
+ * both reply requests do the same when the view opts in through setReportDeletedContent.
  */
 package cn.net.vellazo.portal.module.circle.mvp;
 
@@ -21,11 +23,47 @@
 import java.util.Map;
 
 /**
- * Adds no fields: each method only builds one request and maps its outcome onto mView callbacks.
+ * Holds one switch, reportDeletedContent; otherwise each method only builds one request and maps
+ * its outcome onto mView callbacks.
  */
 public class CircleDetailPresenter extends ICircleDetail.AbPresenter {
+    /**
+     * Status code with which the server answers for a post that no longer exists.
+     */
+    private static final String STATUS_CONTENT_DELETED = "404";
+
+    /**
+     * When true, a deleted-content status on the reply list, replyThread or commentReply is
+     * reported through onContentHasDelete instead of the request's own failure callback. Off by
+     * default. A view that turns it on must reset its own loading and input state in
+     * onContentHasDelete, and should tolerate that callback arriving more than once.
+     */
+    private boolean reportDeletedContent;
+
     public CircleDetailPresenter(Context context) {
         super(context);
+    }
+
+    public void setReportDeletedContent(boolean reportDeletedContent) {
+        this.reportDeletedContent = reportDeletedContent;
+    }
+
+    public boolean isReportDeletedContent() {
+        return reportDeletedContent;
+    }
+
+    /**
+     * Compares the status code as a string, so "500" or a null code does not count as deleted.
+     */
+    private boolean isContentDeleted(BaseResponse<?> response) {
+        return TextUtils.equals(response.getStatus().getStatusCode(), STATUS_CONTENT_DELETED);
+    }
+
+    /**
+     * The deleted-content check for the requests that only honour it once the view has opted in.
+     */
+    private boolean shouldReportDeleted(BaseResponse<?> response) {
+        return reportDeletedContent && isContentDeleted(response);
     }
 
     @Override
@@ -42,10 +80,11 @@
                     if (response.isSuccess()) {
                         mView.onSuccessGetCircleDetail(response);
                     } else {
-                        // TextUtils.equals compares the status code as a string. A code of "404"
-                        // triggers onContentHasDelete, while "500" or a null code falls through to
-                        // onFailureGetCircleDetail with the status reason.
-                        if (TextUtils.equals(response.getStatus().getStatusCode(), "404")){
+                        // This request always honours the deleted-content status, whatever
+                        // reportDeletedContent says. A code of "404" triggers onContentHasDelete,
+                        // while "500" or a null code falls through to onFailureGetCircleDetail
+                        // with the status reason.
+                        if (isContentDeleted(response)) {
                             mView.onContentHasDelete();
                         }else {
                             mView.onFailureGetCircleDetail(response.getStatus().getStatusReason());
@@ -67,8 +106,9 @@
 
     @Override
     public void getComment(Map<String, String> params) {
-        // Unlike the detail request, a non-success here has no special status code; both failure
-        // paths reach onFailureGetComment with a message.
+        // A non-success reaches onFailureGetComment with the status reason, unless the view has
+        // opted in through setReportDeletedContent and the code is "404", in which case it reaches
+        // onContentHasDelete. Transport failures always reach onFailureGetComment with a message.
         startHttpTask(createApiRequestServiceLogin().getCircleDetailReplyList(RequestBodyUtils.getInstance().getRequestBody(params)), new ServerResponseCallBack<BaseResponse<List<ReplyCircleDetailBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ReplyCircleDetailBean>> response) {
@@ -76,7 +116,11 @@
                     if (response.isSuccess()) {
                         mView.onSuccessGetComment(response);
                     } else {
-                        mView.onFailureGetComment(response.getStatus().getStatusReason());
+                        if (shouldReportDeleted(response)) {
+                            mView.onContentHasDelete();
+                        } else {
+                            mView.onFailureGetComment(response.getStatus().getStatusReason());
+                        }
                     }
                 }
             }
@@ -94,13 +138,16 @@
     public void replyThread(Map<String, String> params) {
         // Posts through the same replyInfo endpoint as commentReply; only the callbacks differ.
         // Success hands the view just the created reply from getResult. Both failure paths call
-        // onFailureComment with no message, so the server's reason is not passed on.
+        // onFailureComment with no message, so the server's reason is not passed on; the one
+        // exception is a "404" while reportDeletedContent is on, which goes to onContentHasDelete.
         startHttpTask(createApiRequestServiceLogin().replyInfo(RequestBodyUtils.getInstance().getRequestBody(params)), new ServerResponseCallBack<BaseResponse<ReplyCircleDetailBean>>() {
             @Override
             public void onSuccess(BaseResponse<ReplyCircleDetailBean> response) {
                 if (mView != null) {
                     if (response.isSuccess()) {
                         mView.onSuccessComment(response.getResult());
+                    } else if (shouldReportDeleted(response)) {
+                        mView.onContentHasDelete();
                     } else {
                         mView.onFailureComment();
                     }
@@ -119,13 +166,16 @@
     @Override
     public void commentReply(Map<String, String> params) {
         // Same endpoint and response type as replyThread, but it reports to onSuccessReply and
-        // onFailureReply, and its failures carry the status reason or the transport message.
+        // onFailureReply, and its failures carry the status reason or the transport message. A
+        // "404" while reportDeletedContent is on goes to onContentHasDelete instead.
         startHttpTask(createApiRequestServiceLogin().replyInfo(RequestBodyUtils.getInstance().getRequestBody(params)), new ServerResponseCallBack<BaseResponse<ReplyCircleDetailBean>>() {
             @Override
             public void onSuccess(BaseResponse<ReplyCircleDetailBean> response) {
                 if (mView != null) {
                     if (response.isSuccess()) {
                         mView.onSuccessReply(response.getResult());
+                    } else if (shouldReportDeleted(response)) {
+                        mView.onContentHasDelete();
                     } else {
                         mView.onFailureReply(response.getStatus().getStatusReason());
                     }
